Thresholds can only be configured per business number or number prefix. There is no way to set one default cost, data-count or value threshold for every number. Operators have to list each number family separately. A global default should apply when nothing more specific is set, with an optional tenant-specific override.

Today `getConfigLong` and `getConfigDouble` build keys only from `keyPrefix + prefix`, where prefix is the number shortened at underscores. When no level matches, the loop breaks and the method returns `Long.MIN_VALUE` or `NaN`. That sentinel sends the effective-threshold getters back to the instance value, which is -1 or NaN unless a caller set one. So a system-wide default such as "only record slow operations" cannot be expressed without naming every number.

The key prefixes passed in are "observe.threshold.cost.", "observe.threshold.dataCount." and "observe.threshold.value.". The obvious global key is that prefix without its trailing dot, for example observe.threshold.cost. I add this as one last step after the prefix walk. The tenant form comes first and the plain form second, the same order used at every level of the walk. Because it runs only after the walk, any number-specific key wins, including a plain exact key over a tenant global. A value that fails to parse is skipped, as in the loop, so a bad tenant global still falls through to the plain global.

Another option is an extra loop iteration with an empty prefix. That would produce keys like "observe.threshold.cost." with a dangling dot, and the loop deliberately never cuts the prefix to empty. A separate step with a clean key name is clearer. Results still go through the cached lookups, so they are cached per tenant and number for up to 60 seconds, and a newly set global property takes that long to show. A -1 on a specific number still switches its cost check off under a global default, since the more specific match is returned first.

Example: observe.threshold.cost=500, number "a_b", no number keys, cost 320, no data-count threshold. Today the lookup returns `Long.MIN_VALUE`, the effective cost threshold is -1, and `logThreshold` returns true. With the change the threshold is 500 and it returns false. Adding observe.threshold.cost.a=-1 restores the old behaviour for that family. Tests should cover this precedence, the tenant global, and skipping an unparseable value.

@@ -333,6 +333,18 @@
             }
             prefix = prefix.substring(0, lastUnderscore);
         }
+        // 编码的所有前缀均未命中时，回退到不带编码的全局默认键，例如 observe.threshold.cost
+        String globalKey = keyPrefix.endsWith(".") ? keyPrefix.substring(0, keyPrefix.length() - 1) : keyPrefix;
+        String[] globalKeys = tenantId != null ? new String[]{tenantId + "_" + globalKey, globalKey} : new String[]{globalKey};
+        for (String key : globalKeys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.isEmpty()) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         return Long.MIN_VALUE;
     }
 
@@ -368,6 +380,17 @@
             }
             prefix = prefix.substring(0, lastUnderscore);
         }
+        String globalKey = keyPrefix.endsWith(".") ? keyPrefix.substring(0, keyPrefix.length() - 1) : keyPrefix;
+        String[] globalKeys = tenantId != null ? new String[]{tenantId + "_" + globalKey, globalKey} : new String[]{globalKey};
+        for (String key : globalKeys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.isEmpty()) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         return Double.NaN;
     }
 
